The contactless test flow repeats itself. The ESC test is written out separately in the card polling loop and in the removal loop, and the clear-screen-then-message sequence appears twice. The polling result also travels through a mutable variable with a continue/else branch, and the reader's open result is stored only to be overwritten. Each rule should be stated once, and the control flow should read directly. Key handling, screen texts, log messages, return values and the 30000 ms wait must stay exactly as they are, so that the flow can be adjusted later without the copies drifting apart.

Two small rules are each written twice here. Both loops create a KeyApi, call GetKey_Api and compare the result with 0x1B, and both the touch prompt and the removal prompt clear the screen before calling ScrDisp_Api with the same 2, 0x0 and 8 around a different text. Nothing is broken at runtime. The trouble is that a change to the cancel key or to the prompt layout has to be made in two places, and missing one would leave the two phases of the same flow behaving differently.

The second awkwardness is iRet. In checkCard it starts at -1, becomes 8 on a hit, and survives two different breaks before being returned, while the miss case is a continue followed by an else that it makes redundant. In initContactless the variable is worse: it takes the result of PiccOpen_Api, which matters only for the comparison with 0, and is then replaced by the result of checkCard. A reader may well think the open result reaches the caller, and the existing comment has to explain that it does not.

I want one private method that answers whether ESC is pressed and one that shows a prompt, with only the text as a parameter. Then checkCard can return at the point where the outcome is known: -1 after ESC, 8 when PiccCheck_Api gives 0, and -1 once the loop runs out. initContactless can test the open result directly and return whatever checkCard returns. I considered folding both polling loops into one shared loop as well, but they differ in substance: one has a time limit and fills the two byte arrays, the other runs until ESC or removal. A common loop would need flags or callbacks and would be harder to read than the two short ones.

Holding a single KeyApi in a field, the way PiccApi and LcdApi are held, is tempting. I leave it out because today a fresh KeyApi is created on every pass, and I would have to check whether its constructor does anything that matters before sharing one. The class is probably stateless, but this cleanup does not need to depend on that, so the helper keeps creating the object on each call.

The order of calls needs care. In the card loop ESC is read before PiccCheck_Api, and in the removal loop the short-circuit means PiccRemove_Api is not called once ESC is seen. Both orders stay, with exactly one key read per pass. On ESC, checkCard still logs, then runs removeCard, then yields -1. The timeOut parameter of initContactless is still ignored in favour of 30000, and polling still goes ahead when the open fails. Both look questionable, but changing either would alter behaviour, so they belong to a separate decision. The comment about the open result being overwritten would become untrue, so it has to say that this result only decides whether the prompt appears.

Take a card number of 0 and a first pass with no ESC where PiccCheck_Api returns 0. The present code sets iRet to 8, logs "Cool 0", breaks and returns 8; the new code logs "Cool 0" and returns 8 at once. If PiccOpen_Api returns 5 and no card ever answers, the present code stores 5, skips "Touch card", polls for 30000 ms and returns -1 because the 5 has been overwritten. The new code compares 5 with 0, skips the prompt, polls for the same time and also returns -1.

A test would need stand-ins for the vendor classes, since real runs depend on the terminal. It should pin down the 8 on a hit, the -1 on both ESC and timeout, the log text in each case, and the absence of "Touch card" when the open fails. It is also worth asserting that each prompt is preceded by a screen clear, and that an ESC seen in the removal loop leaves PiccRemove_Api uncalled on that pass.

@@ -15,49 +15,48 @@
     private PiccApi piccApi = new PiccApi();
     private LcdApi lcdApi = new LcdApi();
 
+    private boolean isEscPressed() {
+        KeyApi getKey = new KeyApi();
+        return getKey.GetKey_Api() == 0x1B;
+    }
+
+    private void showPrompt(String text) {
+        lcdApi.ScrCls_Api();
+        lcdApi.ScrDisp_Api(2, 0x0, text, 8);
+    }
+
     private int checkCard(long timeOut, int cardNo, byte[] cSnAndatr, byte[] cTypeAndlen) {
         long time = System.currentTimeMillis();
-        int iRet = -1;
         // Busy-polls until timeOut milliseconds pass; returns 8 when PiccCheck_Api reports 0, and
         // otherwise -1, including after ESC.
         while (System.currentTimeMillis() - time <= timeOut) {
-
-            KeyApi getKey = new KeyApi();
-            if (getKey.GetKey_Api() == 0x1B) {
+            if (isEscPressed()) {
                 AisinaController.log("v", "AisinaLibrary: ", "Remove " + cardNo);
                 removeCard();
-                break;
+                return -1;
             }
-            if (piccApi.PiccCheck_Api(cardNo, cSnAndatr, cTypeAndlen) != 0) {
-                continue;
-            } else {
-                iRet = 8;
+            if (piccApi.PiccCheck_Api(cardNo, cSnAndatr, cTypeAndlen) == 0) {
                 AisinaController.log("v", "AisinaLibrary: ", "Cool " + cardNo);
-                break;
+                return 8;
             }
         }
-        return iRet;
+        return -1;
     }
 
     private int initContactless(int timeOut, byte[] cSnAndatr, byte[] cTypeAndlen) {
-        int iRet = -1;
-        if ((iRet = piccApi.PiccOpen_Api()) == 0) {
-            lcdApi.ScrCls_Api();
-            lcdApi.ScrDisp_Api(2, 0x0, "Touch card", 8);
+        if (piccApi.PiccOpen_Api() == 0) {
+            showPrompt("Touch card");
         }
-        // Polls for 30000 ms whether or not the open succeeded, and the open result is
-        // overwritten.
-        iRet = checkCard(30000, 0, cSnAndatr, cTypeAndlen);
-        return iRet;
+        // Polls for 30000 ms whether or not the open succeeded; the open result only decides
+        // whether the prompt is shown.
+        return checkCard(30000, 0, cSnAndatr, cTypeAndlen);
     }
 
     private void removeCard() {
-        lcdApi.ScrCls_Api();
-        lcdApi.ScrDisp_Api(2, 0x0, "Pls Remove PiccCard", 8);
+        showPrompt("Pls Remove PiccCard");
         // Loops with no timeout until ESC is pressed or PiccRemove_Api returns 0.
         while (true) {
-            KeyApi getKey = new KeyApi();
-            if (getKey.GetKey_Api() == 0x1B || (0 == piccApi.PiccRemove_Api())) {
+            if (isEscPressed() || (0 == piccApi.PiccRemove_Api())) {
                 break;
             }
         }
